The saved promotion state has a time and a day count for both the promotion and the top banner, but nothing in the app can set or read them. A user who dismisses either one therefore cannot be left alone for a while. Let callers hide the promotion or the top banner for a chosen number of days, and ask whether each is still hidden. The choice must survive a restart, and the two must not affect each other. Zero days or fewer should show the item again. Keep the saved JSON names and the note edit popup behaviour as they are.

The class already has the data this feature needs. promotionPassTime and promotionPassDay form one pair, and topBannerPassTime and topBannerPassDay form another, each a Long that starts at 0L and has its own SerializedName. All four are private, and no function offers them to a caller. They are loaded and written back, as the comment above the first field says, but they never influence anything.

The only dismissal that works today is closeNoteEditPopup, which sets isNoteEditPopupClose to true and then goes straight on to prepare the settings directory and write. That flag is permanent, which suits a one-time popup. A promotion or a banner usually needs a dismissal that runs out, and a time plus a day count is the natural way to store one.

I have to settle what the stored numbers mean, because the names alone do not prove it. I read the time field as the moment of dismissal in epoch milliseconds and the day field as the length of the dismissal in days. That is probably the intended meaning, since a field pair named Time and Day beside a Long default fits it well. If a settings file from another source holds non-zero values with a different meaning, they would now start to count, so that still has to be checked. I write the units into the field comments so that the question does not come up again.

An alternative is to store a single expiry timestamp. It would make the check a little shorter, but it would need either a new JSON name or a new meaning for an existing one, and it would leave the day field without a purpose. Using both fields as they stand keeps the saved names unchanged. The new functions add no stored properties, so the set of serialized fields stays the same too.

Each item gets a function that hides it and a function that tells whether it is hidden. hidePromotion stores the current time and the number of days and then saves, and hideTopBanner does the same with its own pair. Because they touch different fields, hiding the banner cannot extend or cut short the promotion's period. Both queries go through one private helper, isWithinPass, so the boundary rule exists only once.

Take a user who hides the promotion for 7 days at time 1,000,000,000,000. Seven days are 604,800,000 milliseconds. With the present lines those two numbers could sit in the object after loading, yet no caller could learn anything from them. With the new lines, isPromotionHidden returns true at 1,000,604,799,999, because the elapsed time is one millisecond short of the period. At 1,000,604,800,000 it returns false, because the comparison with the period is strict.

The defaults need no special case. For an object whose pair is still 0L and 0L, the elapsed time is simply the current time and the period is zero milliseconds, so the check is false and the item is shown. The same arithmetic handles a request for zero or negative days: nothing non-negative is smaller than such a period, so the item becomes visible at once. That gives callers a way to undo a dismissal without another function, and I state it in the comments.

A device clock that is moved back is the awkward case. If the present time is 999,999,999,999 and the dismissal was stored at 1,000,000,000,000, the elapsed time is minus one. Without a lower bound, that would count as hidden, and a clock once set years ahead could keep the banner away for years. Requiring the elapsed time to be at least zero shows the item again instead. The cost is that a small backward correction right after a dismissal may show it briefly, which I find the milder fault. For the conversion I use TimeUnit.DAYS.toMillis, because it saturates on very large day counts, where a plain multiplication would overflow.

The dismissal has to reach the file just as the popup flag does, so the writing part of closeNoteEditPopup becomes a private save function that all three callers share. closeNoteEditPopup still sets its flag first and then saves, so its effect is unchanged. Copying the writing code into two more functions would be the other option, but then three copies would have to agree on the directory and the path. The existing comment warns that the in-memory flag can be true while the file still holds false, and the new dismissals share that limit: the item is hidden for this run but may return after a restart.

Two comments would become false and have to change with the code. The header names only closeNoteEditPopup as the function that rewrites the object, and the comment above the first field says each field is written back with its loaded value. Once a hide function has run, the value written is the current one, so both comments are reworded.

One thing about the callers matters here. AppSettings keeps a shared promotionState, while BelvirixListAdapter calls PromotionState.Loader.load() and holds a separate object. Since a save writes the whole object, a dismissal made on one copy is unknown to the other until it is loaded again, and a later save from the stale copy would overwrite it. closeNoteEditPopup already carries that risk, so I leave it alone, but new callers should hide items through the shared copy from getInstance. No existing call has to change, as load and the constructor keep their signatures.

The time parameter defaults to System.currentTimeMillis(), and JvmOverloads lets Java callers leave it out as well. It also allows tests to fix the clock. They should pin down the last hidden millisecond and the first visible one, the default object, zero and negative days, and a present time earlier than the dismissal. One more test should hide only the banner and check that the promotion stays visible, and another should hide an item, load the state again and find it still hidden.

@@ -1,7 +1,7 @@
 /*
  * Remembers the user's promotion and pop-up dismissal state as JSON at the promotion config path.
  * Loader.load builds it at start-up for AppSettings, and getInstance hands out that shared copy.
- * closeNoteEditPopup sets its flag and rewrites the entire object.
+ * closeNoteEditPopup and the hide functions change their own fields and rewrite the entire object.
  */
 package app.pdf.settings
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.TimeUnit
 import geometry.FileStorage
 
 class PromotionState {
@@ -25,21 +26,26 @@
     }
 
     /**
-     * Because closeNoteEditPopup serializes the whole object, every field, private ones included,
-     * is written back with its loaded value instead of being reset.
+     * Because save serializes the whole object, every field, private ones included, is written
+     * back with its current value instead of being reset.
+     *
+     * This one is the moment the promotion was last hidden, in epoch milliseconds.
      */
     @Expose
     @SerializedName("promotionPassTime")
     private var promotionPassTime: Long = 0L
 
+    /** How many days the promotion stays hidden, counted from promotionPassTime. */
     @Expose
     @SerializedName("promotionPassDay")
     private var promotionPassDay: Long = 0L
 
+    /** The moment the top banner was last hidden, in epoch milliseconds. */
     @Expose
     @SerializedName("topBannerPassTime")
     private var topBannerPassTime: Long = 0L
 
+    /** How many days the top banner stays hidden, counted from topBannerPassTime. */
     @Expose
     @SerializedName("topBannerPassDay")
     private var topBannerPassDay: Long = 0L
@@ -68,6 +74,52 @@
      */
     fun closeNoteEditPopup() {
         isNoteEditPopupClose = true
+        save()
+    }
+
+    /**
+     * Hides the promotion for the given number of days, counted from now, and saves that choice.
+     * Zero or fewer days shows it again at once.
+     */
+    @JvmOverloads
+    fun hidePromotion(days: Long, now: Long = System.currentTimeMillis()) {
+        promotionPassTime = now
+        promotionPassDay = days
+        save()
+    }
+
+    /** True while the period set by hidePromotion is still running. */
+    @JvmOverloads
+    fun isPromotionHidden(now: Long = System.currentTimeMillis()): Boolean =
+        isWithinPass(promotionPassTime, promotionPassDay, now)
+
+    /**
+     * Hides the top banner for the given number of days, counted from now, and saves that choice.
+     * Zero or fewer days shows it again at once.
+     */
+    @JvmOverloads
+    fun hideTopBanner(days: Long, now: Long = System.currentTimeMillis()) {
+        topBannerPassTime = now
+        topBannerPassDay = days
+        save()
+    }
+
+    /** True while the period set by hideTopBanner is still running. */
+    @JvmOverloads
+    fun isTopBannerHidden(now: Long = System.currentTimeMillis()): Boolean =
+        isWithinPass(topBannerPassTime, topBannerPassDay, now)
+
+    /**
+     * A negative elapsed time means the clock was moved back; it counts as expired, so a wrong
+     * clock cannot keep something hidden for longer than was asked.
+     */
+    private fun isWithinPass(passTime: Long, passDay: Long, now: Long): Boolean {
+        val elapsed = now - passTime
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(passDay)
+    }
+
+    /** Writes every field to the promotion config path; write errors are swallowed. */
+    private fun save() {
         val path = StoragePaths.platformSettingPath
         val file = File(path)
         if (!file.exists()) {
